Web clients whose launch URL is of the static type cannot use the ${local} host placeholder: users get the literal text in the link. Resolve it there to the same host that composed URLs get, so packaged static links work on any installation. Static URLs without the placeholder must stay as they are.

For an image whose URL type is STATIC, fixupLaunchURL returns img.getUrl() straight away. The ${local} placeholder is only understood further down, where the separate host field is compared with LOCALHOST_DEFAULT. So a product that ships a complete URL has no way to say "this machine", although one that supplies its URL in parts does. With hostname prefix mail and domain example.com, the static URL http://${local}:8080/app comes back exactly as written, which no browser can open, while a host field of ${local} becomes mail.example.com.

I want both kinds to agree on what the placeholder means, so the rule for choosing the host moves into one small helper, getLocalHost, which takes the server application. It uses the hostname prefix when that is set and the local hostname otherwise, then appends the local domain. Copying the condition into the static branch would be shorter, but the two versions could drift apart. Moving the static check below the local variables would also work, but it would make every static URL pay for hostname and domain lookups it does not need.

In the static branch I use contains and replace rather than equals, because the placeholder sits inside a longer string. The example then gives http://mail.example.com:8080/app, and with no prefix and hostname box1 it gives http://box1.example.com:8080/app. Every occurrence is substituted, including one in a query string, which seems right for a URL that refers back to its own host. A null URL still comes back as null, and a URL such as http://example.com/help never reaches the helper and is returned unchanged. The only difference a caller notices is in static URLs that contain the placeholder.

For composed URLs the test on the host field stays an exact match and the result is the same in both the prefix and no-prefix cases. The fallback for a null or empty host keeps using the plain local hostname and domain, without the prefix, so lHost and lDomain remain. A test should pin down a static URL with the placeholder, with and without a prefix, a static URL without it, a null static URL, and a composed URL whose host is ${local}.

@@ -791,9 +791,23 @@
     	return dir;
     }
 
+	/**
+	 * Host that ${local} stands for: the server app's hostname prefix plus the local domain, or the
+	 * local hostname plus domain when no prefix is set; prefix mail and domain D give mail.D.
+	 */
+	private static String getLocalHost(ServerApplication sa) {
+		String lPrefix = sa.getHostnamePrefix();
+		if (lPrefix == null || lPrefix.length() <= 0)
+			lPrefix = NetExternals.getHostname();
+		return lPrefix + "." + NetExternals.getDomainName();
+	}
+
 	private static String fixupLaunchURL(Product p, ClientInstallImage img) {
 		if (img.getUrlType().equals(ClientInstallImage.UrlType.STATIC)) {
-			return img.getUrl();
+			String url = img.getUrl();
+			if (url != null && url.contains(LOCALHOST_DEFAULT))
+				url = url.replace(LOCALHOST_DEFAULT, getLocalHost(p.getServerApplication()));
+			return url;
 		}
 		ServerApplication sa = p.getServerApplication();
 		String urlHost = null;
@@ -805,16 +819,10 @@
 		
 		String lHost = NetExternals.getHostname();
 		String lDomain = NetExternals.getDomainName();
-		String lPrefix = sa.getHostnamePrefix();
 		
 		urlHost = img.getUrlHost();
-		// Host ${local} becomes the server app's hostname prefix plus the local domain, or the
-		// local hostname plus domain when no prefix is set; prefix mail and domain D give mail.D.
 		if (urlHost != null && urlHost.equals(LOCALHOST_DEFAULT)) {
-			if (lPrefix!=null && lPrefix.length()>0)
-				urlHost = lPrefix + "." + lDomain;
-			else
-				urlHost = lHost + "." + lDomain;			
+			urlHost = getLocalHost(sa);
 		}
 			
 		// A null or empty host also falls back to the local hostname and domain, so urlHost is
